The web page screen always titles its top bar from whatever the loaded page reports. Callers that open a known page, such as an agreement, a help page or an ad landing page, cannot choose the heading themselves. The bar stays blank until the page supplies a title, and it then shows whatever the page sends, which may be a long or meaningless string. Callers should be able to pass an optional title when they open the screen. That title should show at once and stay in place. Callers that pass no title keep today's behaviour.

Today the activity reads one extra, the URL under the `WEB_RUL` key, in `initData`. `initView` then sets the top bar title to an empty string. The only other place the title changes is the `WebChromeClient.onReceivedTitle` override, which copies every title the page reports straight into `commonTopLayout`. So the heading is fully controlled by the remote page. It is empty until the first title event arrives, and because links open inside the same WebView it can change again on every navigation. A caller has no way to say what the screen should be called.

The missing piece is a second, optional intent extra carrying a fixed title. When it is present, the bar shows it immediately and page titles no longer overwrite it. When it is absent, the screen behaves exactly as now. I am adding a public key constant `WEB_TITLE` with the value "web_title" next to `WEB_RUL`, and a `webTitle` field next to `webUrl`. `initData` reads the extra right after the URL. Reading it there keeps the empty-URL check and the early `finish()` untouched. `initView` still runs after that `finish()`, but that is already the case today and does not matter here.

A small private helper, `hasFixedTitle()`, answers whether `webTitle` is non-empty, using the same `StringUtils.isEmpty` the file already uses for the URL. `initView` uses it to choose between `webTitle` and the current empty string. `onReceivedTitle` uses it to decide whether to copy the page title at all. Using one helper keeps the two decisions from drifting apart. I also rewrite the comment above the chrome client, since "the page title replaces the empty title that initView set" is no longer always true.

For launching, the file has two entry points, `start(Context, String)` and `showActivity(Activity, String)`. The second repeats the key as the literal "web_url". One caller in the program, the ad layout, uses `showActivity(activity, link)`. That call must compile and produce the same intent as today. So both two-argument methods stay, and each delegates to a new three-argument overload with a null title.

The new overloads only put the title extra when it is non-empty. With a null title the intent therefore carries just the URL extra, identical to what the two-argument methods build now. I keep the "web_url" literal in the `showActivity` overload so the existing note about the repeated literal stays accurate, and I adjust that javadoc to say where the literal now lives. Because each name has only one three-argument overload, passing a literal null causes no ambiguity.

I considered an alternative the code suggests: letting callers pass the title but still letting the page title win once it arrives. That would only fill the initial blank and would not give callers control, which is the point of the request. Another option is a boolean extra that freezes whatever title arrives first. That is harder to explain and still leaves the wording to the page. A caller-supplied string that simply takes priority is the smallest, clearest contract.

On edge cases, an empty string is treated like no title at all, both when launching and when reading. Passing "" gives today's behaviour rather than a permanently blank bar. A whitespace-only title probably counts as present, since `StringUtils.isEmpty` most likely checks only null and length. That seems acceptable, because a caller who passes spaces asked for them. The `WEB_TITLE` constant is public so that code building its own intent can use the key. Like the URL key, this string is only an in-process intent key, so no stored format is affected.

Two examples make the behaviour concrete. The ad caller calls `showActivity(activity, "https://example.org/promo")`. Both now and after the change, the intent holds only "web_url" and `webTitle` ends up null. The bar starts empty and then shows whatever `onReceivedTitle` delivers, for instance "Promo | Summer". A new call, `start(context, "https://example.org/terms", "Terms of use")`, puts both extras. `initView` shows "Terms of use" straight away, and when the page later reports "terms.html - Site", `hasFixedTitle()` is true, so the bar keeps "Terms of use". Today that second call does not exist, and the bar would have gone from empty to "terms.html - Site".

Nothing else in the WebView setup changes. The settings, the WebViewClient, the JavaScript bridge and the `loadUrl` call stay as they are. The back handling through `setBackClickEven(this)` is also untouched, because the title option has nothing to do with navigation.

A test should check four things. First, the two-argument launchers still produce an intent without a "web_title" extra. Second, the three-argument launchers with null or "" also omit it. Third, with a non-empty title the bar shows that title on creation. Fourth, and most importantly, a later `onReceivedTitle` with a different string leaves it unchanged, while without a fixed title the same callback still updates the bar.

@@ -35,12 +35,28 @@
      * The same key is used by start, by showActivity as a literal, and by initData.
      */
     public static final String WEB_RUL="web_url";
+    /**
+     * Optional fixed title for the top bar. When it is set, the page title no longer replaces it.
+     */
+    public static final String WEB_TITLE="web_title";
     private String webUrl;
+    private String webTitle;
     private CommonTopLayout commonTopLayout;
 
     public static void start(Context context, String webUrl) {
+        start(context, webUrl, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the top bar instead of the page
+     * title. A null or empty title keeps the page title.
+     */
+    public static void start(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_RUL, webUrl);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             webUrl = intent.getStringExtra(WEB_RUL);
+            webTitle = intent.getStringExtra(WEB_TITLE);
         }
         if (StringUtils.isEmpty(webUrl)) {
             Toast.makeText(this, "打开链接失败！", Toast.LENGTH_SHORT).show();
@@ -64,9 +81,17 @@
     }
     private void initView() {
         commonTopLayout = findViewById(R.id.webview_top_layout);
-        commonTopLayout.setTitleContent("");
+        // A fixed title shows right away; otherwise the bar stays empty until the page reports one.
+        commonTopLayout.setTitleContent(hasFixedTitle() ? webTitle : "");
         commonTopLayout.setBackClickEven(this);
         initWeb();
+    }
+
+    /**
+     * True when the caller passed a non-empty title that should win over the page title.
+     */
+    private boolean hasFixedTitle() {
+        return !StringUtils.isEmpty(webTitle);
     }
     /**
      * setMixedContentMode needs API 21, hence the annotation.
@@ -129,12 +154,14 @@
             }
         });
 
-        // The page title replaces the empty title that initView set.
+        // The page title replaces the empty title that initView set, unless the caller fixed one.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                commonTopLayout.setTitleContent(title);
+                if (!hasFixedTitle()) {
+                    commonTopLayout.setTitleContent(title);
+                }
             }
         });
 
@@ -156,11 +183,22 @@
     }
     
     /**
-     * Does the same as start but takes an Activity and repeats the key as a literal.
+     * Does the same as start but takes an Activity; the three-argument form repeats the key as a
+     * literal.
      */
     public static void showActivity(Activity activity, String url) {
+        showActivity(activity, url, null);
+    }
+
+    /**
+     * Does the same as start(Context, String, String) but takes an Activity.
+     */
+    public static void showActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("web_url", url);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
